With a screen reader on, the alarm options do not come across as radio choices. Each row takes the taps, but it is presented as a plain clickable item. The radio button that carries the selection is a separate, non-clickable element, so someone who cannot see the screen has to piece together which alarm is selected. Each row should be presented as a single radio button that reports whether it is currently checked, and the inner button should no longer show up as an extra stop. Appearance and tap behaviour must stay as they are.

The row is a radio choice only to the eye. In bind the inner RadioButton is made non-clickable, and the comment there says why: taps are left to the row. That splits the control in two. The row holds the action and mRbCustomRow holds the state, and nothing in the constructor or at the end of bind tells accessibility services that they belong together.

Take a row whose radio button is checked. A service asking about the row today gets the default description of an ordinary view: checkable is false, checked is false, and the class name is that of a plain container. The true value sits on the child, which offers no click. An unchecked row gives exactly the same answer for itself, so at row level the two cannot be told apart. The child is probably still focusable as well, since setClickable(false) does not alter that, which would make it a second stop that does nothing when activated.

The platform has a hook for this: an AccessibilityDelegate on the row. It can fill in the node info with the RadioButton class name, checkable set to true, and checked taken from mRbCustomRow.isChecked(). With that, the checked row answers checkable true and checked true, and the unchecked one answers checkable true and checked false. I fill in events the same way, so that the event sent when the row is clicked carries the same role and state as the node. The platform sends that event after the click listener has run, so it reflects whatever the listener has done to the button by then.

Two other routes suggest themselves. Making the radio button clickable again would put the action and the state on one view, but it would let the button toggle by itself and take taps away from the row, which is what the present comment rules out. Writing a content description with the state in words would need translated strings and would have to be refreshed on each change. It would also give the service text where it expects a proper checked flag. The delegate avoids both.

Reading the state at the moment of the request matters more than it may seem. Holders are reused, so one row stands for different options over time, and a value copied during binding could go stale if anything else alters the button later. Asking mRbCustomRow each time means the spoken state and the drawn state have a single source. It also means the delegate needs attaching only once, in the constructor, right after ButterKnife.bind has filled the field. If that injection throws, the catch is reached before the delegate is attached, so there is no delegate working with a missing button.

The inner button then has to leave the accessibility tree, or the same choice would be presented twice. I put that next to setClickable(false), because both calls say the same thing: the row speaks for the button. It uses IMPORTANT_FOR_ACCESSIBILITY_NO, which affects neither drawing nor touch. The label view is left alone, so its text can still name the row. If the layout gives the radio button a text of its own, that text would no longer be read; this is probably not the case, but the layout should be checked.

RecyclerView has an item delegate of its own for list positions. Current versions probably wrap one that is already on the item view, while older ones may leave theirs out when they find one, so the library version is worth checking. The adapter still constructs the holder and calls bind with the same arguments, so nothing changes for it.

A test should bind one row that ends up checked and one that does not, create the node info from itemView, and assert the class name, checkable and checked for each. It should then flip mRbCustomRow directly and ask again without rebinding, expecting the new value. A last assertion should pin the radio button as not important for accessibility and still not clickable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
         try {
             ButterKnife.bind(this, itemView);
             this.mContext = context;
+            // The row takes the taps while the radio button holds the state, so the row is
+            // described to accessibility services as the radio button itself.
+            itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -83,10 +88,42 @@
             // A non-clickable radio button leaves taps to the row, so its checked state comes only
             // from bind.
             mRbCustomRow.setClickable(false);
+            // The row already reports the checked state, so the button is not offered a second
+            // time to accessibility services.
+            mRbCustomRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
 
     }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The state is read from
+     * mRbCustomRow on every request, so it always matches what the row shows.
+     */
+    private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            try {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mRbCustomRow.isChecked());
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            try {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mRbCustomRow.isChecked());
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
+        }
+    }
 }
